Let a request describe the third party's side of the field mapping. Today the peer appid is always our own appid, and the reply is always mapped under the message type that was sent, so a partner with its own appid or a separate reply type cannot have its mapping selected. Callers should be able to put `__corppeerappid__` (used in both directions) and `__replymsgtype__` (used for the reply) in the request dict. This must work for the one-step call and for packing and sending separately. When a key is missing or empty, behaviour stays exactly as now.

The field mapper takes a system id, an application id, a message type, a direction, a flag and a peer appid. This component calls it in four places: twice with "PAY->OUT" and "0" before sending, and twice with "OUT->PAY" and "1" on the reply. In all four the application id and the peer appid are both read from the request's appid, so an argument that exists to identify the other system never says anything different from our own id.

The message type has a similar problem on the way back. Both reply mappings pass `__sendmsgtype__`, the type we sent. In the split variant the comment beside that argument describes it as the other side's message type, the reply transaction code. So the code's own wording expects a reply type, while the value supplied is the request type. That is harmless only as long as mappings for both directions are configured under one type.

Take a request with appid "UPP" and `__sendmsgtype__` "T1001", sent to a partner whose appid is "CORP1" and whose replies are type "T1002". Under the present lines the outgoing mapping is asked for "UPP", "T1001", "PAY->OUT", "0" with peer "UPP", and the reply mapping for "UPP", "T1001", "OUT->PAY", "1" with peer "UPP". Neither "CORP1" nor "T1002" can reach the mapper, whatever the caller puts in the dict.

With the two optional keys set to "CORP1" and "T1002", the outgoing mapping is asked for "UPP", "T1001", "PAY->OUT", "0" with peer "CORP1", and the reply mapping for "UPP", "T1002", "OUT->PAY", "1" with peer "CORP1". The application id stays "UPP" in both, because it names our side. The outgoing type stays "T1001", because the reply type has no bearing on what we send.

I carry the options in the request dict and leave the method signatures alone. The dict already supplies sysid, appid, `__sendmsgtype__` and `__corpcommid__`, so two more keys of the same shape are what a caller expects here. It also matters for reach: CorpProcService hands CorpComm a single dict and nothing else, so a new parameter would need another change there before that path could benefit, while a dict key works as soon as something sets it.

The alternative of changing the caller's appid to the partner's value does not work. The same key feeds the application id argument, so it would move our side of the lookup along with the peer side. Overwriting `__sendmsgtype__` between packing and sending would reach the reply type in the split variant, but it is a trap for anyone who reads the dict afterwards, and the one-step call gives the caller no moment in which to do it.

Reading two optional keys in four separate argument lists would repeat the fallback rule each time, and the four calls are already formatted three different ways. I prefer one private method per direction, which both variants share, with the fallback in one small helper beneath them. The direction and flag then live with the method that owns them, and the one-step and split variants cannot drift apart on which peer or type they use.

The fallback treats an empty string like a missing key. Requests are probably often filled from configuration, where an unset column may well arrive as "", and passing "" as the peer appid would select a mapping nobody meant. StringUtilEx.isNullOrEmpty is already in use in this class, so I rely on the same test. A request with appid "UPP", `__sendmsgtype__` "T1001" and `__corppeerappid__` set to "" therefore gets "UPP" as peer and "T1001" on the reply, which are exactly the values it gets today.

The two keys are independent. A partner may have its own appid and still answer under the request's type, or share our appid and answer under another type. Setting only the peer appid leaves the reply type at `__sendmsgtype__`, and setting only the reply type leaves the peer at appid. I see no reason to demand both or to reject either combination.

Error behaviour around the calls stays as it is. In CorpComm the outgoing mapping still runs outside any try block, so an exception there reaches the caller, and a failed mapping result still comes back unchanged. In corpCommNoProc a failed reply mapping is still ignored, with the returned result depending only on errcode. This has a consequence worth knowing: if `__replymsgtype__` names a type with no usable mapping, the caller may see success with reply fields absent. That risk already exists for a badly configured send type, and changing it is a separate decision.

In the split variant the reply mapping runs in every branch, including the one where the call failed, so that mapped error fields reach the request. The reply type applies there too. Whoever configures a separate reply type must therefore map the error fields under it as well as the business fields. I think this is the right reading, since the alternative would be to switch types depending on the outcome, which would be hard to explain and harder to configure.

Both steps of the split variant read the keys from the dict they are given. UPP91101SubService passes the same packdata to corpPack and corpComm, so a peer appid set before packing is still in place for the reply. Someone who reuses one dict for a second, different partner has to reset the keys, just as they already have to reset `__sendmsgtype__`. What still has to be checked is that no existing flow or configuration uses either key name for something else; I pick specific names to make that unlikely.

The comments need care along with the code. The remark in CorpComm that appid is passed both as the application and as the peer appid stops being true, so it goes, while the half about exceptions propagating stays. The class header describes which keys the request dict supplies, so the two optional ones and their fallbacks belong there. It also needs to say that they affect only the mapping and not the ids handed to execCommon, because a reader could easily take a peer appid for a routing setting.

A test should put a mocked mapper behind the component and capture its arguments. With neither key set, all four calls should receive the values they receive today; with both set, each direction should receive the peer appid, and only "OUT->PAY" the reply type. I would add a case for each key alone and one for empty strings, and run them through CorpComm as well as through corpPack followed by corpComm. A failed send in the split variant deserves its own case, to pin down that the reply type is used there too.

@@ -7,6 +7,11 @@
  * request dict supplies sysid, appid, __sendmsgtype__ and __corpcommid__, and mapped reply fields
  * are written back into it. Errors during sending come back as failure results instead of
  * exceptions.
+ *
+ * Two optional request keys describe the third party's side of the mapping. __corppeerappid__ is
+ * the peer appid for both directions and falls back to appid; __replymsgtype__ is the message type
+ * for "OUT->PAY" and falls back to __sendmsgtype__. A missing or empty key takes its fallback.
+ * Neither key changes the sysid, appid or communication id handed to execCommon.
  */
 package cn.com.torlario.yusp.payment.common.component.communication.service;
 
@@ -61,10 +66,8 @@
 		//配置需要三方通讯,字段映射后直接上送
 		JavaDict sendDict = new JavaDict();
 		// This mapping runs outside any try block, so an exception thrown here propagates to the
-		// caller instead of becoming a failure result; appid is passed both as the application and
-		// as the peer appid.
-		yuinResult = fieldMapCompentService.B_Fld_MsgMap(requestJavaDict, sendDict, requestJavaDict.getString("sysid"), requestJavaDict.getString("appid"), 
-				         requestJavaDict.getString("__sendmsgtype__"), "PAY->OUT", "0", requestJavaDict.getString("appid"));	
+		// caller instead of becoming a failure result.
+		yuinResult = mapToCorp(requestJavaDict, sendDict);
 		// When mapping fails, its result is returned unchanged and nothing is sent.
 		if(yuinResult.isSuccess()==false)
 			return yuinResult;
@@ -101,8 +104,7 @@
 				reqDict.setMap(recvData);
 				// 相应报文格式
 				JavaDict rspDict = new JavaDict();
-				YuinResult result = fieldMapCompentService.B_Fld_MsgMap(reqDict, rspDict, requestJavaDict.getString("sysid"), requestJavaDict.getString("appid"),
-						requestJavaDict.getString("__sendmsgtype__"), "OUT->PAY", "1", requestJavaDict.getString("appid"));
+				YuinResult result = mapFromCorp(requestJavaDict, reqDict, rspDict);
 				// A failed reply mapping is silently ignored; the returned result depends only on
 				// errcode.
 				if (result.isSuccess()){
@@ -141,13 +143,7 @@
         request.set("origrecver",  request.getString("origrecver",   request.getString("sendclearbank")));
         request.set("origsender",  request.getString("origsender",   request.getString("recvclearbank")));
         //字段配置映射转换到请求字段
-        YuinResult result = fieldMapCompentService .B_Fld_MsgMap(request,reqdict,
-                request.getString("sysid"),  //系统编号
-                request.getString("appid"),   //应用编号
-                request.getString("__sendmsgtype__"),  //待映射的报文类型（交易代码）
-                "PAY->OUT", // 映射方向(PAY->OUT，OUT->PAY)
-                "0",
-                request.getString("appid"));   //对方系统appid
+        YuinResult result = mapToCorp(request, reqdict);
         // Both branches return the mapping result, so callers must check isSuccess before passing
         // reqdict to corpComm.
         if(!result.isSuccess())
@@ -212,13 +208,7 @@
             JavaDict mapdict = new JavaDict();
             // This mapping runs in every branch, so mapped error fields reach the request even
             // when the call failed; a mapping failure does not change the result.
-            YuinResult mapresult = fieldMapCompentService.B_Fld_MsgMap(rspdict, mapdict,
-                    request.getString("sysid"),  //系统编号
-                    request.getString("appid"),   //应用编号
-                    request.getString("__sendmsgtype__"),   //对方报文类型（应答交易代码）
-                    "OUT->PAY", // 映射方向(PAY->OUT，OUT->PAY)
-                    "1",
-                    request.getString("appid"));   //对方系统appid
+            YuinResult mapresult = mapFromCorp(request, rspdict, mapdict);
             if (mapresult.isSuccess())
                 request.set(mapdict);
 
@@ -233,4 +223,71 @@
         }
 
     }
+
+
+    /**
+     * 上送报文字段映射(PAY->OUT)
+     * @param request 请求字典，同时作为映射的数据来源
+     * @param target 映射之后，需要上送给三方系统的数据
+     * @return 映射结果
+     */
+    private YuinResult mapToCorp(JavaDict request, JavaDict target) {
+        return fieldMapCompentService.B_Fld_MsgMap(request, target,
+                request.getString("sysid"),  //系统编号
+                request.getString("appid"),   //应用编号
+                request.getString("__sendmsgtype__"),  //待映射的报文类型（交易代码）
+                "PAY->OUT", // 映射方向(PAY->OUT，OUT->PAY)
+                "0",
+                getPeerAppid(request));   //对方系统appid
+    }
+
+    /**
+     * 应答报文字段映射(OUT->PAY)
+     * @param request 请求字典，只提供映射所需的编号和报文类型
+     * @param reply 三方系统的应答数据
+     * @param target 映射之后的应答数据
+     * @return 映射结果
+     */
+    private YuinResult mapFromCorp(JavaDict request, JavaDict reply, JavaDict target) {
+        return fieldMapCompentService.B_Fld_MsgMap(reply, target,
+                request.getString("sysid"),  //系统编号
+                request.getString("appid"),   //应用编号
+                getReplyMsgType(request),   //对方报文类型（应答交易代码）
+                "OUT->PAY", // 映射方向(PAY->OUT，OUT->PAY)
+                "1",
+                getPeerAppid(request));   //对方系统appid
+    }
+
+    /**
+     * 对方系统appid，未配置__corppeerappid__时取appid
+     * @param request 请求字典
+     * @return 对方系统appid
+     */
+    private String getPeerAppid(JavaDict request) {
+        return getWithFallback(request, "__corppeerappid__", "appid");
+    }
+
+    /**
+     * 应答报文类型，未配置__replymsgtype__时取__sendmsgtype__
+     * @param request 请求字典
+     * @return 应答报文类型
+     */
+    private String getReplyMsgType(JavaDict request) {
+        return getWithFallback(request, "__replymsgtype__", "__sendmsgtype__");
+    }
+
+    /**
+     * 取可选字段，为空时取备用字段
+     * @param request 请求字典
+     * @param key 可选字段名
+     * @param fallbackKey 备用字段名
+     * @return 字段值
+     */
+    private String getWithFallback(JavaDict request, String key, String fallbackKey) {
+        String value = request.getString(key);
+        // An empty value counts as not configured, the same as a missing key.
+        if (StringUtilEx.isNullOrEmpty(value))
+            return request.getString(fallbackKey);
+        return value;
+    }
 }
